When the chosen date is today, the slot screen still offers times that have already gone by, and a tap on one goes ahead to booking. The user should only be offered slots that can still be attended. Slots whose start is in the past should not appear, and an hour with none left should disappear too. This must stay right when the screen is shown again later. If a slot expires while the list is open, tapping it should bring the list up to date instead of booking. The same applies if the chosen day itself has passed. Slots whose time cannot be read stay listed.

The grouping code takes every entry in orariSlot and puts it under the text before the first colon of its ora. Nothing in that loop looks at the clock, so a slot at 09:30 today is treated the same at 08:00 and at 17:00. The tap side has the same gap: onSlotSelected stores the slot and then only asks whether disponibile is "true". A slot that was free when the data was fetched therefore remains bookable on this screen after its start.

Whether the server leaves expired slots out of its answer I do not know, and that is worth checking. It would not settle the matter, though, because the list is probably a snapshot taken before this screen opens. The fragment can stay open, or come back, long after that snapshot, so the screen itself has to compare each slot with the current time.

The cache is the part that makes this more than a one-line filter. The present code groups only when slotsByHour is null and then keeps the result, while retainInstance keeps the fragment itself across configuration changes. If I filtered inside that block, a rotation two hours later would bring back the list as it stood at first display. Once the result depends on the clock, keeping it is wrong, so slotsByHour goes and the grouping is done for each display.

orariKeys goes with it. It is a field filled by appending, so regrouping into it would repeat every hour unless it were cleared first. Clearing it would also empty a list that an adapter still attached to the view may be holding. A fresh local list and map for each pass avoid both problems, and the cost is one walk over a single day's slots. With the map built locally I write the insertion through getOrPut. The keys still arrive in first-seen order and each hour keeps its slots in their original order.

The comparison lives in isSlotPassato. It joins dataScelta and ora, parses them as dd/MM/yyyy HH:mm, and asks whether that instant is before now. I cut now to the minute by formatting and parsing it with the same format. The comparison is strict, so a slot at 09:30 is still offered at 09:30:40 and drops out from 09:31. Without the cut, it would vanish in the first second of its own minute, which is harsh for someone standing at the counter.

Take dataScelta "14/05/2024" with slots at "09:30", "09:45" and "11:30", and a clock at 09:40 that day. The present lines give group "09" with two entries and group "11" with one. The new lines drop 09:30, so "09" holds only 09:45 and "11" is unchanged. At 10:15 the present lines still give both groups, while the new ones give only "11", because a key is added only when a remaining slot needs it. If dataScelta is "15/05/2024" instead, every start is later than now and all three slots stay at either time.

I compare the full date and time rather than first testing for today and then comparing hours. A today-only rule has a hole at midnight: a list left open overnight would belong to yesterday, the rule would no longer apply, and yesterday's times would become bookable again. With the full instant there is one rule, a start before now is not offered. The consequence is that a chosen day already in the past shows no slots at all, which is the right answer for a booking screen.

A time that does not parse is kept. The ParseException branch returns false, so a value such as "0930", with no colon, is grouped and offered as it is today. Hiding a slot because its text is unusual would take away something the user can probably still book, and showing one slot too many is the milder mistake. The parse uses the device's time zone, so a phone set to another zone judges by its own clock.

Filtering assigns back to orariSlot, and the null case matters there. The safe call leaves null as null and turns a day whose slots have all started into an empty list. The two are different states, since null means no matching day was found. An empty list takes the existing path that hides the expandable list. The header text further down probably makes the same distinction, so I keep it rather than collapse both into one. Because filterNot builds a new list, the office data is not altered.

The tap needs its own check, because no redraw happens while the user simply looks at the screen. If the tapped slot has started, onSlotSelected refreshes the display and returns before any ticket check or booking. For that the list and header code must be callable on its own, so the tail of onViewCreated becomes mostraOrari, which takes the binding. Calling onViewCreated again instead would also bring back the notice dialog that is shown just before this point. The refresh goes through the nullable binding, so a tap arriving after the view is gone does nothing.

I considered answering an expired tap with an error dialog. That needs a text saying that the time has passed, and I would rather not bend an existing message to that meaning. The refreshed list, without the slot, shows the outcome directly. The open groups may collapse when a new adapter is set, which seems acceptable for a rare case. Other code reads DEFAULT_INDEX and receives the fragment in its dialog listeners, and neither use is touched by this.

A test should pin down four things: a slot earlier today is absent, one later today is present, an hour whose slots have all started has no group, and an unreadable time remains. A second display after the clock has moved on should show fewer slots, which is the case the old cache would fail. For the tap, an expired slot must start no booking and must disappear, while a current one goes on to the disponibile check. As isSlotPassato reads the system clock directly, yesterday and tomorrow as the chosen date are the steadiest inputs.

@@ -1,8 +1,9 @@
 /*
  * Shows the bookable time slots of one office on one chosen date and books the slot the user taps.
  * onCreate reads the office (a JSON argument), the date, the endpoint and the session data.
- * onViewCreated finds that day's slots, groups them by hour for an expandable list and writes a
- * header message that depends on whether the date is today and the office is open now. A tap comes
+ * onViewCreated finds that day's slots. mostraOrari drops those already started, groups the rest by
+ * hour for an expandable list and writes a header message that depends on whether the date is today
+ * and the office is open now. A tap comes
  * back through onSlotSelected, which checks the existing tickets and then runs PrenotaSlotTask.
  * The task posts the booking request and reports success to the host activity through
  * OnAvantiListener, or shows an error dialog.
@@ -70,12 +71,6 @@
     private var slotScelto: OrarioSlotVO? = null
     
     private var prenotaConPin = false
-
-    /**
-     * Hour-to-slots grouping built once; because the instance is retained, a recreated view reuses
-     * it instead of regrouping into orariKeys a second time.
-     */
-    private var slotsByHour: HashMap<String, ArrayList<OrarioSlotVO>>? = null
     
     private var lingua: String? = null
 
@@ -101,8 +96,8 @@
     var listener: OnAvantiListener? = null
     
     /**
-     * Slots of the chosen date; it stays null when no day in listaGiorniSlot matches, and
-     * onViewCreated then shows the closed message.
+     * Slots of the chosen date, without those found already started when the list was last shown;
+     * it stays null when no day in listaGiorniSlot matches, and the closed message is then shown.
      */
     private var orariSlot: ArrayList<OrarioSlotVO>? = null
 
@@ -111,12 +106,6 @@
     private val PREF_LINGUA_KEY = "lingua"
     
     private var idPuntoInps = ""
-
-    /**
-     * Hour keys in first-seen order, which the HashMap in slotsByHour does not keep; the adapter
-     * uses this list as its group order.
-     */
-    private val orariKeys = ArrayList<String?>()
     
     /**
      * Outage notice for the chosen day; it is shown in a dialog only when non-empty.
@@ -137,7 +126,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d(TAG, "onCreate")
-        // Keeps this instance, and so slotsByHour and orariKeys, across configuration changes.
+        // Keeps this instance across configuration changes.
         retainInstance = true
         val args = arguments
         if (args != null) {
@@ -251,27 +240,47 @@
                     OkButtonListener(9))
             alertDialog.show()
         }
+        mostraOrari(binding)
+    }
+
+    /**
+     * True when the slot's start on the chosen date is before the current minute. A slot whose
+     * time cannot be parsed counts as not started, so it stays in the list.
+     */
+    private fun isSlotPassato(vo: OrarioSlotVO): Boolean {
+        val formatInizio = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ITALIAN)
+        return try {
+            val inizio = formatInizio.parse("$dataScelta ${vo.ora}")
+            // Formatting and re-parsing cuts the current time to the minute.
+            val adesso = formatInizio.parse(formatInizio.format(Date()))
+            inizio.before(adesso)
+        } catch (e: ParseException) {
+            Log.e(TAG, "ora slot non valida", e)
+            false
+        }
+    }
+
+    /**
+     * Fills the expandable list and the header message from the slots that have not started yet.
+     * The grouping is rebuilt on every call, because it depends on the current time.
+     */
+    private fun mostraOrari(binding: ApplicationDetailBinding) {
+        orariSlot = orariSlot?.let { slots -> ArrayList(slots.filterNot { isSlotPassato(it) }) }
         // An empty or null slot list hides the expandable list completely.
         if (orariSlot != null && orariSlot!!.size != 0) {
-            val keys = orariKeys
-            var map: HashMap<String, ArrayList<OrarioSlotVO>> = slotsByHour ?: HashMap()
-            if (slotsByHour == null) {
-                // slot raggruppati per ora di inizio
-                for (sv in orariSlot!!) {
-                    // The hour key is the text before the first colon, so "09:30" and "09:45" both
-                    // go into group "09".
-                    val key = sv.ora.split(":").toTypedArray()
-                    val keya = key[0]
-                    if (map[keya] == null) {
-                        keys.add(keya)
-                        map[keya] = ArrayList(listOf(sv))
-                    } else {
-                        val list = map[keya]!!
-                        list.add(sv)
-                    }
-                }
-                // Cached so that a recreated view reuses this grouping.
-                slotsByHour = map
+            // Hour keys in first-seen order, which the HashMap does not keep; the adapter uses
+            // this list as its group order.
+            val keys = ArrayList<String?>()
+            val map = HashMap<String, ArrayList<OrarioSlotVO>>()
+            // slot raggruppati per ora di inizio
+            for (sv in orariSlot!!) {
+                // The hour key is the text before the first colon, so "09:30" and "09:45" both
+                // go into group "09".
+                val keya = sv.ora.split(":")[0]
+                if (map[keya] == null) {
+                    keys.add(keya)
+                }
+                map.getOrPut(keya) { ArrayList() }.add(sv)
             }
 
             Log.i(TAG, "mappa -> $map")
@@ -524,10 +533,16 @@
      * Runs only for slots whose disponibile is "true" after trimming, in any case. One pass over
      * purgeOldTickets() counts the entries matching codiceFiscale and those not open, and notes
      * whether one belongs to this office. The checks then run in a fixed order, and at most one
-     * dialog or one booking results.
+     * dialog or one booking results. A slot that has started in the meantime only refreshes the
+     * list.
      */
     override fun onSlotSelected(vo: OrarioSlotVO) {
         slotScelto = vo
+        // The list may have stayed on screen past the start of this slot.
+        if (isSlotPassato(vo)) {
+            binding?.let { mostraOrari(it) }
+            return
+        }
         if ("true".equals(vo.disponibile.trim { it <= ' ' }, ignoreCase = true)) {
             var cont3 = 0
             var contScaduti = 0
